When the gateway path receives a failed response whose body does not parse as the expected wrapper, such as an HTML page from a proxy, the resulting error says only that the response error type is unknown. The HTTP status, the content type and whatever the server sent are all lost, so a proxy outage looks the same as a malformed gateway reply. The error details should also give the status, the content type and a short, single-line excerpt of the body after the existing sentence. The error code and error text should stay as they are.

On the gateway path, getError passes response.body?.string() straight into NXPJsonUtil.fromObject, so the text exists only as an argument. If parsing throws, the catch prints the stack trace and returns an NXPError with UNKNOWN_ERROR, the text "Unknown request type." and one fixed sentence as its details. Nothing in that error depends on the response. By then the body has been consumed, and OkHttp allows only one read, so the catch has no way to go back for it.

That is a real gap, because this is the case where the content matters most. A reply that isn't gateway JSON was probably written by something in front of the gateway, and its status and opening words usually say what happened. The path that does parse already treats the status as worth reporting, since it appends response.code in parentheses to the detail. The unparseable path should say at least as much.

Take a 502 with Content-Type text/html and the body "<html>", a newline, two spaces, "<h1>Bad Gateway</h1>", a newline and "</html>". Today the details read "NXPNetworkManager can not make error result, due to unknown response error type." and stop there. With the change, the same sentence is followed by "HTTP 502, text/html: <html> <h1>Bad Gateway</h1> </html>". A plain-text 413 with no content type and the body "Payload too large" gives the identical sentence today. Afterwards it ends in "HTTP 413, no content type: Payload too large", so the two failures can be told apart.

To get there, I keep the body in a local variable declared before the try and assign it as the first step inside. The read has to stay inside the try, because string() can itself throw on a broken connection, and that failure must still land in the same catch instead of escaping to the caller. The variable is therefore nullable and starts as null. The parser receives the same value as before, so replies that parse are unaffected.

One alternative is to let an unparseable body fall through to the status handling below with a null error. I don't want that: the detail there interpolates error?.error?.errorDetail, so a 502 would read "null(502)", and the code would change from UNKNOWN_ERROR to InfaceGatewayNotReached. Callers may branch on that code. Adding to the details keeps both the code and the text, and leaving the old sentence at the front means anything matching on its start still works. A comparison against the whole details string would notice the difference, which is the requested outcome.

The excerpt needs limits, since a proxy page can be long and spread over many lines. I trim it, collapse each run of whitespace to one space, and cut it at 200 characters, adding "..." only when something was dropped. Collapsing comes before cutting so that indentation doesn't use up the allowance. A text of exactly 200 characters is kept whole. If the read failed, or nothing but whitespace arrived, the excerpt says "no body text", and the status and content type are still reported.

The sdk-api path stays out of this. It yields null when parsing fails, and its caller relies on that for a fallback error, so filling in an error there would change who decides the outcome. The signature of getError doesn't change either: I know the NXPInfaceRequestBase branch calls it with just the response, and that call keeps compiling and gains the fuller details. The header comment should mention the summary, because it already explains the single read that makes holding on to the text necessary.

Tests should pin the HTML 502 case with its full details string, along with the unchanged code and text. They should also cover a missing content type, a body of exactly 200 characters against one of 201, and a body whose read throws. A well-formed wrapper reply with status 503 and detail "timeout" should still give "timeout(503)", which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed OkHttp response into an NXPError, choosing the parse shape from the service
  * header and the error code from the HTTP status. getError reads the body, which OkHttp allows
- * only once, so it must get a response whose body is still unread.
+ * only once, so it must get a response whose body is still unread. A gateway reply that does not
+ * parse is summarised in the error details: status, content type and the start of the body.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface
 
@@ -19,6 +20,11 @@
     companion object {
         private const val SDK_API = "sdk-api"
 
+        // Longest piece of an unparseable body that is quoted in the error details.
+        private const val MAX_BODY_EXCERPT = 200
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun getError(response: Response): NXPError? {
             // Responses tagged with service "sdk-api" carry an NXPError body directly, while other
             // gateway responses wrap it under "error". An empty or unreadable sdk-api body gives
@@ -31,9 +37,13 @@
                     null
                 }
             } else {
+                // Held outside the try so that the catch can quote it: the body cannot be read
+                // again. It stays null when the read itself fails.
+                var rawBody: String? = null
                 val error = try {
+                    rawBody = response.body?.string()
                     // Safe calls below cover a null parse result or a missing error field.
-                    NXPJsonUtil.fromObject(response.body?.string(), NXPInfaceGatewayError::class.java)
+                    NXPJsonUtil.fromObject(rawBody, NXPInfaceGatewayError::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A body that fails to parse as the wrapper gives UNKNOWN_ERROR here, unlike
@@ -41,7 +51,9 @@
                     return NXPError(
                         errorCode = NXPErrorCode.UNKNOWN_ERROR.code,
                         errorText = "Unknown request type.",
-                        errorDetails = NXPNetworkManager::class.java.simpleName + " can not make error result, due to unknown response error type."
+                        errorDetails = NXPNetworkManager::class.java.simpleName +
+                                " can not make error result, due to unknown response error type. " +
+                                describeUnparsedReply(response, rawBody)
                     )
                 }
                 // Only 401 keeps its own code; every other status is reported as
@@ -67,5 +79,19 @@
                 }
             }
         }
+
+        // Sums up a reply that is not gateway JSON on a single line, for example
+        // HTTP 502, text/html: <html> <h1>Bad Gateway</h1> </html>
+        private fun describeUnparsedReply(response: Response, rawBody: String?): String {
+            val contentType = response.header("Content-Type") ?: "no content type"
+            // Collapse before cutting, so that indentation does not use up the excerpt.
+            val text = rawBody.orEmpty().trim().replace(WHITESPACE, " ")
+            val excerpt = when {
+                text.isEmpty() -> "no body text"
+                text.length > MAX_BODY_EXCERPT -> text.take(MAX_BODY_EXCERPT) + "..."
+                else -> text
+            }
+            return "HTTP ${response.code}, $contentType: $excerpt"
+        }
     }
 }
